When one of the V1 import tests fails because a row was never imported, the failure does not say which V1 id is missing. Some checks are bare true/false asserts with no message, and other lookups pass the 0 of an unknown id straight to a service. The content checks on web logos 922 and 923 are just as silent about what the article holds. A failure should name the V1 id concerned and, for those two web logos, also show the article's content. Every condition checked today must still be checked.

These tests find what an importer created by asking EntImportUtil.getClassPKByIdV1 for a V1 id, and the comments here say that an unknown id gives 0. That 0 is the usual sign that an importer skipped something, so it is what a failing run most needs to explain. At present it is handled in two ways, and neither of them tells the reader which id was involved.

In the blog test, "blog_901", "billet_911" and "billet_913" are compared with 0 by assertTrue without a message. If "billet_913" is absent, the result is an AssertionError with no text, and only the line number in the stack trace tells it apart from the others. Elsewhere the id is not checked at all: "commentaire_912", "commentaire_914", "web_logo_921" and the bookmarks go straight from the lookup into a service getter. With "commentaire_914" absent, getMessage receives 0 and probably throws an exception about a missing message with key 0, which reads like a database problem rather than a comment the importer left out.

The bookmark test has a subtler side to this. If "dossier_signet_801" is not found, folderId is 0, and the first comparison sets that 0 against the folder id of "signet_803". Should the importer have filed the bookmark under folder 0, that comparison holds, and the trouble only surfaces at some later statement. Checking the id at the moment it is looked up puts the failure where the cause is.

I want one small private helper, _assertImported, that does the lookup, asserts that the result is not 0 with a message naming the V1 id, and returns the id. Returning it lets the call sit exactly where getClassPKByIdV1 sits today, inside the argument of getMessage, getArticle or getEntry, so the tests keep their shape. The alternative of adding a message string to each existing assert would repeat every id twice and would still leave the unchecked lookups as they are. Logging the ids would be weaker again, because the text would end up apart from the failure it explains.

With the helper, an absent "commentaire_914" gives an AssertionError reading "Not imported: commentaire_914" before getMessage is called, and an absent "billet_913" gives "Not imported: billet_913" instead of an empty message. When the row exists, the helper returns the same id as the lookup does now, so the service calls and comparisons that follow receive the same values.

The web logos need one thing more. The check just before "web_logo_922" already passes article.getContent() as its message, but the checks for "web_logo_922" and "web_logo_923" pass nothing. If the article for "web_logo_923" exists and its content lacks the expected link, today's failure is blank. A second helper, _assertWebLogoContains, resolves the id through the first one, reads the content once and fails with the V1 id, a colon and the content. That separates an article that was never recorded from one recorded with the wrong link, which matters most for the logo without an image, since the comment there says it has to be recorded so that a rerun skips it.

No check gets looser. The three comparisons with 0 in the blog test move into the helper with the same condition, and the bare calls for "blog_901" and "billet_913" remain there purely as checks. The one visible difference is the kind of failure for lookups that were unchecked: an assertion failure takes the place of whatever the service would have thrown for 0. I consider that the right category, because a missing import is what these tests exist to detect.

Two comments have to follow the code. The one in the bookmark test explains the 0 at the call site, and the one in the blog test says the asserts read 0 as not imported; that knowledge now belongs on the helper. Both helpers can be static, since they use no field of the test, and they declare Exception as the test methods do. No separate test is needed for them, because every test touched here goes through them on its normal path.

@@ -118,16 +118,15 @@
 	public void testImportOfBookmarks() throws Exception {
 		DossierSignetImportParser.parseImportXML(_porteur, _CODE);
 
-		// An unknown V1 id gives 0; below, the ids of the folder "dossier_signet_801" and of the
-		// bookmark "signet_802" are compared with what the entries hold.
-		long folderId = EntImportUtil.getClassPKByIdV1("dossier_signet_801");
-		long entryId = EntImportUtil.getClassPKByIdV1("signet_802");
+		// Both rows must exist; their ids are compared below with what the entries hold.
+		long folderId = _assertImported("dossier_signet_801");
+		long entryId = _assertImported("signet_802");
 
 		// A second bookmark, "signet_803", must land in the same folder as "signet_802".
 		Assert.assertEquals(
 			folderId,
 			BookmarksEntryLocalServiceUtil.getEntry(
-				EntImportUtil.getClassPKByIdV1("signet_803")).getFolderId());
+				_assertImported("signet_803")).getFolderId());
 
 		Assert.assertEquals(
 			"Sites utiles",
@@ -144,16 +143,14 @@
 	public void testImportOfABlogWithCommentAndAttachment() throws Exception {
 		BlogImporterParser.parseImportXML(_porteur, _CODE);
 
-		// The asserts take 0 from getClassPKByIdV1 to mean "not imported".
-		Assert.assertTrue(EntImportUtil.getClassPKByIdV1("blog_901") != 0);
-
-		long billetId = EntImportUtil.getClassPKByIdV1("billet_911");
-
-		Assert.assertTrue(billetId != 0);
-		Assert.assertTrue(EntImportUtil.getClassPKByIdV1("billet_913") != 0);
+		_assertImported("blog_901");
+
+		long billetId = _assertImported("billet_911");
+
+		_assertImported("billet_913");
 
 		MBMessage commentaire = MBMessageLocalServiceUtil.getMessage(
-			EntImportUtil.getClassPKByIdV1("commentaire_912"));
+			_assertImported("commentaire_912"));
 
 		// The comment's classPK is the blog entry's id, which ties it to "billet_911".
 		Assert.assertEquals(billetId, commentaire.getClassPK());
@@ -175,7 +172,7 @@
 		Assert.assertEquals(
 			WorkflowConstants.STATUS_DENIED,
 			MBMessageLocalServiceUtil.getMessage(
-				EntImportUtil.getClassPKByIdV1("commentaire_914")).getStatus());
+				_assertImported("commentaire_914")).getStatus());
 	}
 
 	@Test
@@ -213,7 +210,7 @@
 		WebLogoImportParser.parseImportXML(_porteur, _CODE);
 
 		JournalArticle article = JournalArticleLocalServiceUtil.getArticle(
-			EntImportUtil.getClassPKByIdV1("web_logo_921"));
+			_assertImported("web_logo_921"));
 
 		// The article's type is "WebLogo" and it belongs to the school's group.
 		Assert.assertEquals("WebLogo", article.getType());
@@ -222,17 +219,11 @@
 			article.getContent(),
 			article.getContent().contains("http://www.ac-lyon.fr") &&
 				article.getContent().contains("rectorat.png"));
-		Assert.assertTrue(
-			JournalArticleLocalServiceUtil.getArticle(
-				EntImportUtil.getClassPKByIdV1("web_logo_922")).getContent(
-					).contains("http://www.education.gouv.fr"));
+		_assertWebLogoContains("web_logo_922", "http://www.education.gouv.fr");
 
 		// a web logo without image is recorded too, so a rerun skips it
 
-		Assert.assertTrue(
-			JournalArticleLocalServiceUtil.getArticle(
-				EntImportUtil.getClassPKByIdV1("web_logo_923")).getContent(
-					).contains("http://www.onisep.fr"));
+		_assertWebLogoContains("web_logo_923", "http://www.onisep.fr");
 	}
 
 	@Test
@@ -274,6 +265,26 @@
 		Assert.assertTrue(contents.toString(), image);
 	}
 
+	// Returns the id of the row imported for this V1 id. An unknown V1 id gives 0, which fails
+	// here with the V1 id in the message.
+	private static long _assertImported(String idV1) throws Exception {
+		long classPK = EntImportUtil.getClassPKByIdV1(idV1);
+
+		Assert.assertTrue("Not imported: " + idV1, classPK != 0);
+
+		return classPK;
+	}
+
+	// Fails with the V1 id and the whole content of the article when the text is not in it.
+	private static void _assertWebLogoContains(String idV1, String text)
+		throws Exception {
+
+		String content = JournalArticleLocalServiceUtil.getArticle(
+			_assertImported(idV1)).getContent();
+
+		Assert.assertTrue(idV1 + ": " + content, content.contains(text));
+	}
+
 	private static final String _CODE = "0690005E";
 
 	private Organization _etablissement;
